The guide page's vote links are only half covered. The tests check a new up-vote and the withdrawal of a down-vote that was already selected. A new down-vote is never checked, and neither is withdrawing an up-vote that was already selected. When logged out, only the up-vote is checked against the login gate. A regression in either missing vote path, or a down-vote slipping past the login gate, would go unnoticed. Please cover all four combinations of up/down and new/withdrawn, and have the logged-out case prove that neither kind of vote sends anything.

The vote tests work through links handed to the page's WebViewClient, all starting with `PAGE + "?SNzancai="`. `voteGuide` taps `zan` while logged in. It waits for the "已点赞" toast and checks that the first `praise` request since the mark carries newsid `r5001`, type `1` and a guid. `selectedVoteIsWithdrawn` taps `cai#select` and waits for "已踩". It checks only that the first `cai` request has type `0`. That covers two of the four combinations. A new `cai` tap is never checked, and a `zan#select` tap is never checked either.

The logged-out test has the same gap. `loggedOutVoteAndCollectOpenLogin` taps `?SNzancai=zan` and the collect button. It expects a `LoginActivity` intent after each tap. Once the later login has gone through, it checks that no `praise` or `raider_collect` request was recorded since the mark. A down-vote is routed through the same link but on the `cai` action, and nothing checks that it is gated as well.

I want one test per missing path. The first is a new down-vote: logged in, open the default guide, mark, and tap `PAGE + "?SNzancai=cai"`. Without the `#select` fragment this should be a new vote. So the first `cai` request since the mark should carry newsid `r5001`, type `1` and a non-null guid, the same shape `voteGuide` expects for the up-vote. Today the only `cai` tap in the file carries `#select`, so `cai` with type `1` is never exercised. With the new test, the request `cai` / `r5001` / `1` is pinned down.

The second is withdrawing an up-vote: tap `PAGE + "?SNzancai=zan#select"` and expect the first `praise` request to have type `0` and newsid `r5001`. This is the mirror of `selectedVoteIsWithdrawn`, whose comment says the `#select` fragment turns the tap into a type 0 request on the vote's own action.

In both new tests I wait with `wasSent` on the action rather than on a toast. Only the toasts for a new up-vote and a selected down-vote appear in the file. Guessing the text for the other two would make the tests rest on something no existing check pins down. `collectGuide` already uses `until(wasSent(...))` in the same way before reading `sent(...).get(0)`, so the pattern fits the file. I also considered a helper that builds vote links from a vote name. But only a handful of call sites would use it, and the literal links match how every other test in the file writes them, so I keep them literal.

While I am at `selectedVoteIsWithdrawn`, I take its request into a local and also assert newsid `r5001`. That way the withdrawal is tied to the guide being read, as the new-vote tests are. The existing type check stays exactly as strict.

For the logged-out case, I add a `cai` tap after the `zan` tap and expect a `LoginActivity` intent from `next(activity)`. I also add a check that `sent(mark, "cai")` is empty after the login. That check relies on the same reasoning the test already states: once the login has been answered, anything the taps had sent would be recorded. The javadoc and the comment on the mark both name the actions being guarded, so I widen them to cover down-voting and the `cai` action. Otherwise they would understate what the test checks.

Edge cases: each new test takes its mark after `open()`, so the guide's loading requests are not counted, matching the other vote tests. The login set in each test is undone by the `@After` logout, so the new tests do not change the login gate for later tests. The logged-out test still calls `TestApp.logout()` explicitly at its start. None of the existing assertions is dropped or loosened. The file only gains the new down-vote and up-vote-withdrawal cases, the extra gate check and the newsid check on the down-vote withdrawal.

@@ -143,6 +143,21 @@
         assertEquals("r5001", praise.param("newsid"));
         assertEquals("1", praise.param("type"));
         assertNotNull(praise.param("guid"));
+    }
+
+    /** A new down-vote goes out on the cai action as a new vote, type 1, like the up-vote. */
+    @Test
+    public void downVoteGuide() {
+        TestApp.login();
+        RaiderDetailActivity activity = open();
+        int mark = mark();
+        // No #select fragment, so the down-vote is a new one rather than a withdrawal.
+        tapLink(page(activity), PAGE + "?SNzancai=cai");
+        until(wasSent(mark, "cai"));
+        StandinServer.Request cai = sent(mark, "cai").get(0);
+        assertEquals("r5001", cai.param("newsid"));
+        assertEquals("1", cai.param("type"));
+        assertNotNull(cai.param("guid"));
     }
 
     @Test
@@ -231,22 +246,25 @@
         assertTrue(reopened.getIntExtra("news_detail_position", 0) > 50);
     }
 
-    /** Voting and collecting ask for a login first and send nothing. */
+    /** Up-voting, down-voting and collecting ask for a login first and send nothing. */
     @Test
     public void loggedOutVoteAndCollectOpenLogin() {
         // Logs out explicitly rather than relying on the previous test's cleanup.
         TestApp.logout();
         RaiderDetailActivity activity = open();
-        // The mark is taken after opening, so any praise or raider_collect request counted could
-        // only come from the taps.
+        // The mark is taken after opening, so any praise, cai or raider_collect request counted
+        // could only come from the taps.
         int mark = mark();
         tapLink(page(activity), PAGE + "?SNzancai=zan");
+        assertEquals(LoginActivity.class.getName(), target(next(activity)));
+        tapLink(page(activity), PAGE + "?SNzancai=cai");
         assertEquals(LoginActivity.class.getName(), target(next(activity)));
         tap(activity.findViewById(R.id.collect));
         assertEquals(LoginActivity.class.getName(), target(next(activity)));
         // a request sent after the taps has been answered: one they had sent would be in by now
         TestApp.login();
         assertTrue(sent(mark, "praise").isEmpty());
+        assertTrue(sent(mark, "cai").isEmpty());
         assertTrue(sent(mark, "raider_collect").isEmpty());
     }
 
@@ -260,7 +278,23 @@
         // on the cai action instead of a new vote.
         tapLink(page(activity), PAGE + "?SNzancai=cai#select");
         until(toastIs("已踩"));
-        assertEquals("0", sent(mark, "cai").get(0).param("type"));
+        StandinServer.Request withdrawn = sent(mark, "cai").get(0);
+        assertEquals("r5001", withdrawn.param("newsid"));
+        assertEquals("0", withdrawn.param("type"));
+    }
+
+    /** An up-vote already selected is withdrawn the same way, on the praise action. */
+    @Test
+    public void selectedUpVoteIsWithdrawn() {
+        TestApp.login();
+        RaiderDetailActivity activity = open();
+        int mark = mark();
+        // With #select on the up-vote, the tap sends type 0 on the praise action, not a new vote.
+        tapLink(page(activity), PAGE + "?SNzancai=zan#select");
+        until(wasSent(mark, "praise"));
+        StandinServer.Request praise = sent(mark, "praise").get(0);
+        assertEquals("r5001", praise.param("newsid"));
+        assertEquals("0", praise.param("type"));
     }
 
     /** The comments came back short of a page: pulling from the end asks for nothing more. */
